A password generated after an empty load is saved against whichever house is selected when the server replies or when the background save runs, not the house it was registered for. Switching houses while that is in flight can store it on the wrong house and show it on the wrong house's screen.

When a load returns an empty password, generatePassword creates one and registers it with PasswordApi.setPassword using the current roomId. The reply is handled later. On code 14001 it checks the shared password field, calls savePassword() and redraws the label. savePassword then runs on a pool thread and reads houseList.get(selectedIndex) and password only when it executes. Its own comment admits that a house switch made in the meantime changes which house is updated. If the user picks another house from the drop-down before the reply arrives, selectedIndex, roomId and password have already moved on. Take house 0, which gets "123456" registered, with a switch to house 1 before code 14001 comes back. Today house 1's stored row and in-memory object get house 1's freshly loaded password written back, or a newly generated one. House 0 never gets "123456" locally, and the label shows house 1's state as if it were the result.

The fix is to pin the target at the moment the password is generated. I capture the selected index and the generated value in final locals and hand both to savePassword. I also redraw the labels only when that index is still the selected one. I keep the no-argument savePassword() because onActivityResult calls it. It now delegates with the current selectedIndex and password, captured at call time rather than on the pool thread. The worker resolves the house object before it is queued and uses the passed password. The refresh event carries the saved house's index instead of whatever is selected at run time. Re-reading the fields inside the callback, as today, is exactly what goes wrong, so passing values is the only sound choice.

Edge cases follow from this. If the house is unchanged, behaviour is the same as before, because the captured index equals selectedIndex and the captured password equals the field. Codes 14004 and 14002 now hide the label only if the same house is still shown, so a stale reply cannot blank another house's password. The comments in both methods that describe the old timing have to be rewritten.

A test should switch houses between generation and the 14001 reply. It should then assert that the first house's room_pwd holds the generated value, that the second house's object and label are untouched, and that the refresh event carries the first house's index.

@@ -440,31 +440,32 @@
 	 * 生成密码
 	 */
 	private void generatePassword() {
-		// roomId is the house chosen in the drop-down, the one savePassword stores it on.
-		// The password is assigned before the request, so the callback below sees it as non-empty
-		// and saves it on code 14001.
+		// roomId is the house chosen in the drop-down. The house index and the generated value
+		// are captured here, so a house switch before the reply cannot redirect the save.
 		password = StringUtils.createPassword();
+		final int houseIndex = selectedIndex;
+		final String newPassword = password;
 		// No progress flag is passed here. Code 14001 is treated as success and the new password
-		// is stored and shown. Codes 14004 and 14002 hide the password label. Any other code
+		// is stored on the captured house, and shown only if that house is still selected. Codes
+		// 14004 and 14002 hide the password label if the house is still selected. Any other code
 		// leaves the label unchanged while the field still holds the generated value.
-		executeCmd(PasswordApi.setPassword(roomId, token, password),
+		executeCmd(PasswordApi.setPassword(roomId, token, newPassword),
 				new BaseResultCallback<BaseResult>() {
 					@Override
 					public void onResponse(BaseResult response) {
 						if (response.getCode() == 14001) {
-							if (TextUtils.isEmpty(password)) {
-								password = "";
-							} else {
-								savePassword();
-
+							savePassword(houseIndex, newPassword);
+
+							if (houseIndex == selectedIndex) {
 								tvPassword.setVisibility(View.VISIBLE);
 								showPasswordTip();
 								tvPassword.setText(Html.fromHtml(getString(
 										R.string.txt_more_open_ways_password_num,
-										password)));
+										newPassword)));
 							}
-						} else if (response.getCode() == 14004
-								|| response.getCode() == 14002) {
+						} else if ((response.getCode() == 14004
+								|| response.getCode() == 14002)
+								&& houseIndex == selectedIndex) {
 							tvPwdTips.setText("尚未设置密码");
 							tvPassword.setVisibility(View.INVISIBLE);
 						}
@@ -556,8 +557,13 @@
 	 * 保存密码
 	 */
 	private void savePassword() {
-		// Runs on a pool thread and reads houseList.get(selectedIndex) when it executes. A house
-		// switch made before it runs therefore changes which house is updated.
+		savePassword(selectedIndex, password);
+	}
+
+	private void savePassword(final int houseIndex, final String newPassword) {
+		// The house and password are fixed when this is called, before the pool thread runs, so
+		// a later house switch cannot change which house is updated.
+		final DBMyHouse model = houseList.get(houseIndex);
 		ThreadPoolUtil.executeMore(new Runnable() {
 
 			@Override
@@ -566,20 +572,19 @@
 				// exists, only the in-memory house object below is updated.
 				DBMyHouse db = MyHouseDao.getDBMyHouseByRoomId(SessionManager
 						.getInstance().getCurrentUser().getPhone(),
-						houseList.get(selectedIndex).getRoom_id());
+						model.getRoom_id());
 				if (db != null) {
-					db.setRoom_pwd(password);
+					db.setRoom_pwd(newPassword);
 					MyHouseDao.saveMyHouseModel(db);
 				}
 
 				// 通知刷新密码
-				DBMyHouse model = houseList.get(selectedIndex);
-				model.setRoom_pwd(password);
+				model.setRoom_pwd(newPassword);
 				// This activity's own event handler ignores this key; the event carries the
-				// selected index for other subscribers.
+				// saved house's index for other subscribers.
 				EventBus.getDefault().post(
 						new BaseEvent("event_bus_tag_refresh_pwd",
-								selectedIndex));
+								houseIndex));
 
 			}
 		});
